Dialog messages with placeholders can show the wrong text. The favourites delete confirmation ignores the string values passed for its message, and a dialog requested again with new values keeps its earlier wording. The message should match the values of the current request, so users know what they are confirming.

getDialog accepts string params for the message, but they can get lost in two ways. When the dialog for a code is already in mDialogs, the method only updates DialogUI.PARAMETER and never looks at params, so the message from the first creation stays. Separately, createConfirmDeleteFavourites takes params and then calls createYesNoDialog with just the code and parameter, so even the first message is built without them.

Suppose the favourites message reads "Delete {0}?" and the dialog is requested with "Letters", then with "Invoices". At present neither value reaches the message: the first request drops it while building, the second finds the cached dialog and ignores it, so the user probably sees the bare placeholder both times. With the change, the first request gives "Delete Letters?" and the second "Delete Invoices?". Fixing only the creation side would be worse than it sounds, because the second confirmation would then still name "Letters".

updateMessage already recomputes the message from the dialog's own code, so I use it in both spots instead of adding another lookup. Dropping the cached dialog and rebuilding it would also refresh the text, but callers may hold on to the instance, so I keep it. I rebuild the cached message only when params are actually given. A plain getDialog(code, parameter), which is how DialogManager asks for its dialogs, therefore leaves a cached message alone, including one a caller has set through updateMessage. Title, status and icon take no params and stay as first created.

A null params array must stay harmless on the cached path, hence the explicit check before reading its length. If params come with a null parameter, the message is looked up for the code alone, while the stored DialogUI.PARAMETER remains untouched, as it does today. The comments claiming that getDialog never rebuilds the message need correcting too. A test should request a favourites confirmation twice with different values, expect the same instance with the second message, and then check that a request without params leaves that message in place.

@@ -59,9 +59,9 @@
      */
     public DialogUI getDialog(Enum code, Object parameter, String... params) {
 
-        // Dialogs are looked up by code alone. A cached dialog keeps the title, message, status
-        // and icon from its first creation, and later params are ignored here; callers that need a
-        // new message must call updateMessage.
+        // Dialogs are looked up by code alone. A cached dialog keeps the title, status and icon
+        // from its first creation. Its message is rebuilt here only when params are given; callers
+        // that need a new message without params must call updateMessage.
         DialogUI dialog = mDialogs.get(code);
         if (dialog == null) {
             // May return null for an unhandled code. Null is never cached, so each later call
@@ -71,9 +71,15 @@
                 addDialogUI(code, dialog);
             }
 
-        } else if (parameter != null) {
-            // update the parameter of the cached dialog
-            dialog.setProperty(DialogUI.PARAMETER, parameter);
+        } else {
+            if (parameter != null) {
+                // update the parameter of the cached dialog
+                dialog.setProperty(DialogUI.PARAMETER, parameter);
+            }
+            if (params != null && params.length > 0) {
+                // the cached message still contains the params of an earlier request
+                updateMessage(dialog, parameter, params);
+            }
         }
 
         return dialog;
@@ -216,10 +222,11 @@
     }
 
     /**
-     * A modal Yes/No confirmation. Its message comes only from the code and parameter lookups.
+     * A modal Yes/No confirmation. The params replace the parameter placeholders of its message.
      */
     private DialogUI createConfirmDeleteFavourites(DialogCode code, Object parameter, String[] params) {
         DialogUI dialog = createYesNoDialog(code, parameter);
+        updateMessage(dialog, parameter, params);
         dialog.setProperty(DialogUI.MODAL, Boolean.TRUE);
         return dialog;
     }
@@ -232,8 +239,8 @@
      * @param params optional string parameters for replacing the parameter placeholders of the message
      */
     public void updateMessage(DialogUI dialog, Object parameter, String... params) {
-        // Recomputes the message from the dialog's own code. This is the way to refresh a cached
-        // dialog, because getDialog never rebuilds the message.
+        // Recomputes the message from the dialog's own code. getDialog does this for a cached
+        // dialog only when it is given params; in all other cases callers refresh it through here.
         String message = getDialogMessage(dialog, parameter, params);
 
         dialog.setProperty(DialogUI.MESSAGE, message);
